Once a bite countdown is running, the only way to stop it is to open the edit dialog, set days, hours, minutes and seconds to zero, and confirm. That is clumsy when a player just wants to drop a timer they no longer need, for example after curing. Holding the bite button should clear a running countdown and cancel its pending notification, while a normal tap keeps starting the seven-day countdown.

Today a countdown can be reset only through the dialog in showTimeDialog. Its OK handler cancels the alarm, and when all four fields parse to zero it sets the ready time and notification id to 0 and calls refreshFragment. The edit button is enabled only while bite.getTime() is positive, so clearing takes opening the dialog, emptying or zeroing four fields, and confirming. Nothing else offers a direct way to stop a timer.

I will attach a long-click listener to the bite button beside its existing tap listener, and add a handler that does what the dialog's zero branch does. It calls cancelNotification first, because that method builds its PendingIntent from bite.getNotificationId() and must run while the old id is still set. Then it sets the ready time and notification id to 0 and calls refreshFragment, which saves the bite and rebuilds the view. A long press on the same button is a better fit than a third button. The layout probably has no spare view for one, and this file cannot add one.

The handler checks bite.getTime() <= 0 and returns false in that case, so the long press is not consumed. Android then treats the release as an ordinary click, and a long press on an idle timer starts the seven-day countdown just as a tap would. With a running countdown it returns true, so the click does not also fire afterwards and restart the week. I considered a confirmation dialog. The builder here is used only through its existing view, positive, negative and show calls, so I leave confirmation out. If the user clears a timer by mistake, a tap starts a fresh week. I also add one sentence to the file's header comment, which lists the ways a countdown changes.

For example, take a bite whose ready time is three days ahead. Today, holding the bite button does nothing special: the tap listener runs on release and replaces the timer with a new seven-day one. With the new handler, the alarm under the current id is cancelled, the stored JSON gets readyTime 0 and notificationId 0, and the rebuilt view shows "00:00:00" with the edit button disabled. With an expired or never-set bite, getTime() is not positive. The handler returns false, the click path runs, and scheduleWeekReminder sets a ready time 604800000 ms ahead, which matches today's behaviour.

A test should pin down three things. A long press during a countdown leaves a stored bite with readyTime 0 and notificationId 0, and the alarm for the old request code is cancelled. A long press without a countdown reports false, so the normal tap still schedules a week. Because refreshFragment detaches the fragment, onDestroyView clears isRunning, which ends the tick loop for the old view.

@@ -6,7 +6,8 @@
  * countdown with the bite button or types a duration in a dialog. Both paths cancel the old alarm,
  * set a new ready time and notification id, schedule an exact broadcast to NotifyReceiver, then
  * save and rebuild the view. While a countdown is live, a runnable posted on the root view redraws
- * the time every half second until the view is destroyed.
+ * the time every half second until the view is destroyed. A long press on the bite button clears a
+ * running countdown and cancels its alarm.
  */
 package com.ixriren.esohelper.ui.fragment.vampireWerewolfBite;
 
@@ -144,6 +145,7 @@
         restoreBite(view);
 
         binding.biteButton.setOnClickListener(this::onWeekClick);
+        binding.biteButton.setOnLongClickListener(this::onBiteLongClick);
         binding.editButton.setOnClickListener(this::onEditClick);
     }
 
@@ -188,6 +190,26 @@
 
     private void onEditClick(View view) {
         showTimeDialog();
+    }
+
+    /**
+     * Clears a running countdown without opening the dialog: the alarm under the current id is
+     * cancelled first, then the bite is zeroed and saved through refreshFragment. With no running
+     * countdown the long press is not consumed, so it falls through to the normal week click.
+     */
+    private boolean onBiteLongClick(View view) {
+        if (bite.getTime() <= 0) {
+            return false;
+        }
+
+        // Cancel while the bite still holds the old notification id, as the dialog does.
+        cancelNotification();
+
+        bite.setReadyTime(0);
+        bite.setNotificationId(0);
+
+        refreshFragment();
+        return true;
     }
 
     /**
